Spoken announcements for incoming calls, outgoing calls and text messages are all-or-nothing today. Once they are switched on, the phone reads out caller names and message text at any hour, including the middle of the night. Users want an optional quiet period, set as a start hour and an end hour that may span midnight. During that period announcements stay silent while the call or message screen still appears as usual. It should also be possible to mark individual contacts whose announcements are still spoken during quiet hours.

In showCallScreenWithSms, once the screen is up (theme or built-in layout), the method decides whether to speak. The decision rests on global preferences only: pTtsUseForOutgoingCall, pTtsUseForIncomingCall, pTtsUseForIncomingSMS and, for unknown callers, pTtsUseForUnknownContact. Each of the three branches builds its message from a string resource and calls TTSService.getInstance().start(context, ttsMessage) directly. Nothing looks at the time of day, so a user who enables incoming-call announcements gets them at 03:00 exactly as at 15:00. The only escape is to switch announcements off entirely and remember to switch them back on.

The need is a time window in which speech is held back without touching anything else the method does. The overlay, the wakePhone call for messages, the blocked-contact rejection and the contact update all stay as they are. Only the act of speaking becomes conditional.

Because the same start call appears three times, with different indentation in each branch, I do not want to copy a time check into every branch. I route all three through one private method, announce(ttsMessage, contactName). It checks the quiet period and then calls TTSService.getInstance().start(context, ttsMessage) as before. Future announcement types then pick up the rule automatically. The per-branch preference checks stay where they are, because they decide whether a message is wanted at all. Quiet hours only decide whether a wanted message is spoken now.

Another option would be to fold the check into the useTTS or sayIncomingCall booleans at the top of the block. That would spread the logic over several conditions and make the per-contact exception awkward, because the contact name is only known from callDetail. Putting the check at the single point of speaking keeps those existing conditions readable and unchanged.

The window itself comes from three preferences: a switch pTtsQuietHours defaulting to false, and two hours pTtsQuietStart and pTtsQuietEnd. With the switch off by default, nobody's behaviour changes until they opt in. I read the hours with getString and parse them. Numeric settings in preference screens are usually stored as strings, and parsing lets me fall back to defaults of 22 and 7 when a value is missing, non-numeric or outside 0 to 23. Fall-backs from invalid text are logged through Log.info, in the same terse style as the file's other log lines.

The comparison has to handle a window that crosses midnight, which is the common case. When start is below end, the hour is quiet if it is at least start and below end. When start is above end, the hour is quiet if it is at least start or below end. When the two are equal I treat the window as empty rather than as the whole day. Someone who sets 7 to 7 by mistake should not lose every announcement silently, and a genuine "always quiet" is better served by the existing switches. The end hour is exclusive, so 22 to 7 covers 22:00 through 06:59.

For a concrete case, take pTtsUseForIncomingCall true, a known contact, pTtsQuietHours true with the default bounds, and a call ringing at 23:15. Today the incoming-call branch formats tts_incoming_call with the contact name and speaks it. With the new rule, isQuietTime(23) sees start 22 above end 7, and 23 ≥ 22 makes it true. announce then checks whether the contact carries pTtsIgnoreQuietHours. If not, it logs and returns without starting TTS, while the overlay is already showing. At 07:00, isQuietTime(7) is false because 7 is neither ≥ 22 nor < 7, so the call is spoken exactly as today.

A second case has start 13 and end 15, with an SMS arriving at 14:30 while pTtsUseForIncomingSMS and pTtsUseForIncomingSMSRead are both on. The message text is still assembled, including msgOnce. isQuietTime(14) is true because 13 ≤ 14 < 15, so nothing is read aloud. wakePhone has already run, since msgOnce is not null, and that is unaffected.

The per-contact exception uses ContactPreference.getBoolean(context, callDetail.contactName, "pTtsIgnoreQuietHours"). It is the same accessor and the same name argument the blocked check already uses a few lines earlier, so any name that works there works here. I evaluate it only after the hour check says quiet. That keeps the normal daytime path free of the per-contact preference read, and unknown callers simply fall under the global rule unless something is stored under their display name.

I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone and 24-hour clock. That matches how a user thinks about "22 to 7". This needs a java.util.Calendar import next to the existing LinkedList import. I make isQuietTime take the hour as a parameter and leave it package-private. announce supplies the real hour, and a test can pass any hour without faking the clock.

Nothing else in the class speaks. answerCall and closeCallScreen only call TTSService.getInstance().stop(), which stays correct whether or not anything was started. The blocked-contact path calls rejectCall and never reaches the announcement code. Callers such as ContactActionActivity, which passes a number as nameFromIntent with isOutgoingCall false, and ThemeMenu, which uses setTheme before a forced screen, go through the same announcement code. They see no difference unless quiet hours are switched on. No public signature changes. The settings screen will probably need entries for the switch, the two hours and the per-contact flag in the contact editor, but the service works with the defaults before those exist.

Two comments become incomplete and need mending. The class header says the service "may then speak an announcement", which should now mention the quiet-hours condition. The comment above useTTS describes what gates announcements, so it should say that every announcement also passes the quiet-hours check.

A test should pin down isQuietTime across the boundaries. With the switch off it is false for every hour. With 22 and 7 it is true at 22, 23, 0 and 6, and false at 7, 12 and 21. With 13 and 15 it is true at 13 and 14 and false at 12 and 15. Equal bounds give false at every hour. A value of "25", "abc" or a missing key behaves like the default for that bound. For announce, a contact flagged with pTtsIgnoreQuietHours is still spoken inside the window, and an unflagged one is not.

@@ -3,8 +3,9 @@
  * clears earlier overlays and gets a CallEventDetail from ContactService, then rejects blocked
  * incoming calls. Otherwise it either passes a rendered picture to a ThemeManager or inflates a
  * built-in layout that addLayoutToWindow places above other windows, and may then speak an
- * announcement. Each added view goes into the static layoutQueue and each ThemeManager into
- * themeManagers, and clearLayouts empties both, so a new screen replaces earlier ones. answerCall
+ * announcement unless quiet hours are on and the current hour falls within them. Each added view
+ * goes into the static layoutQueue and each ThemeManager into themeManagers, and clearLayouts
+ * empties both, so a new screen replaces earlier ones. answerCall
  * and rejectCall reach the hidden telephony interface by reflection.
  */
 package com.welvono.fscikernel.service;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class FSCIService {
@@ -57,6 +59,13 @@
 	private static FSCIService instance;
 	public Context context;
 	public static boolean active = false;
+
+	/**
+	 * Quiet-hours bounds used when pTtsQuietStart or pTtsQuietEnd is missing, not a number, or
+	 * outside 0 to 23.
+	 */
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
 
 	private String themeName = null;
 	private boolean themeSet = false;
@@ -222,6 +231,53 @@
 		Log.info("updateContacts");
 		ContactUpdater cu = new ContactUpdater(this);
 		cu.start();
+	}
+
+	/**
+	 * Speaks the announcement unless quiet hours apply at the current hour. A contact marked with
+	 * pTtsIgnoreQuietHours is announced at any hour.
+	 */
+	private void announce(String ttsMessage, String contactName) {
+		if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+				&& !ContactPreference.getBoolean(context, contactName, "pTtsIgnoreQuietHours")) {
+			Log.info("heures calmes, annonce ignoree");
+			return;
+		}
+		TTSService.getInstance().start(context, ttsMessage);
+	}
+
+	/**
+	 * Quiet hours are off unless pTtsQuietHours is set. They run from pTtsQuietStart up to, but not
+	 * including, pTtsQuietEnd, both hours of the day from 0 to 23. When the start is after the end
+	 * the period spans midnight, so 22 to 7 covers 22:00 to 06:59. Equal bounds mean no quiet
+	 * period.
+	 */
+	boolean isQuietTime(int hour) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean("pTtsQuietHours", false))
+			return false;
+		int start = readHour(preferences, "pTtsQuietStart", DEFAULT_QUIET_START);
+		int end = readHour(preferences, "pTtsQuietEnd", DEFAULT_QUIET_END);
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return defaultHour;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23)
+				return hour;
+			Log.info("heure hors limites pour " + key + " : " + value);
+		} catch (NumberFormatException e) {
+			Log.info("heure invalide pour " + key + " : " + value);
+		}
+		return defaultHour;
 	}
 
 	private void attachExtraView() {
@@ -399,7 +455,8 @@
 			}
 
 			// Announcements for unknown callers also need this preference, and for them
-			// nameFromIntent is appended to the spoken text.
+			// nameFromIntent is appended to the spoken text. Every announcement below is then
+			// spoken through announce, which stays silent during quiet hours.
 			boolean useTTS = preferences.getBoolean("pTtsUseForUnknownContact", false);
 
 			if (msgOnce == null) {
@@ -411,7 +468,7 @@
 						if (callDetail.isUnknown()) {
 							ttsMessage += ". " + nameFromIntent;
 						}
-						TTSService.getInstance().start(context, ttsMessage);
+						announce(ttsMessage, callDetail.contactName);
 					}
 				} else {
 					boolean sayIncomingCall = preferences.getBoolean("pTtsUseForIncomingCall", false);
@@ -421,7 +478,7 @@
 							if (callDetail.isUnknown()) {
 								ttsMessage += ". " + nameFromIntent;
 							}
-							TTSService.getInstance().start(context, ttsMessage);
+							announce(ttsMessage, callDetail.contactName);
 						}
 				}
 
@@ -437,7 +494,7 @@
 						if (sayIncomingSMSmsg) {
 							ttsMessage += ". " + msgOnce;
 						}
-						TTSService.getInstance().start(context, ttsMessage);
+						announce(ttsMessage, callDetail.contactName);
 					}
 			}
 
